When a rewarded interstitial is requested before one has loaded, the user sits behind a loading dialog until the load succeeds or fails. Nothing limits that wait, so a slow network can leave the screen blocked long after the user has lost interest.

Callers should be able to set an upper limit on the wait when they create the ad. Once it passes, the dialog closes and the caller's error callback runs once, as for a failed load. A limit that is not positive should be rejected at construction. Without a limit, behaviour stays as it is today.

When `show` finds no loaded ad, it keeps both callbacks, puts up a `LoadingDialog` and starts a load. From then on, apart from `destroy`, only the SDK can end the wait, either through `onAdLoaded`, which calls `show` again, or through a failure that reaches `onError()`. The branch ends with `loadAd()` and sets no time limit, so the length of the wait is whatever the SDK and the network make it.

The right outcome for an overlong wait already exists. `onError()` dismisses the dialog, clears the stored callbacks and invokes the caller's `onError` once. I therefore only need something that calls it at the right moment, and a delayed task on the main looper does that. Running on the main thread matters because `onError()` touches the dialog, and because the wait counter is then read and written on one thread only.

The limit belongs in the constructor of `AdMobOneTimeRewardedInterstitialAd`, not in `show`. `show` is an override, so a parameter there would have to go into the `OneTimeRewardedInterstitialAd` interface and reach every implementation. A nullable `maxWaitMillis` that comes last and defaults to null leaves existing construction valid, including the one in `AdMobAdsDelegate`, and with null no task is ever posted. I do not want to pick a universal default, since that would start failing shows that succeed today after a long load.

The delicate part is a task that fires after its wait is over. If the ad loads in time, the user may be watching it when the limit expires, and calling `onError()` then would report a failure for a show that worked. A stored `onRewarded` marks a show that is still waiting: it should be null once the show has resumed, failed or been destroyed, and the new comment records that condition. The task does nothing when it finds null.

That check alone is not enough when `show` is called again during or after an earlier wait, because the old task would see the new callback and cut the new wait short. Comparing callback instances would not help either, as a caller may well pass the same lambda twice. I number the waits instead, and each task acts only if its number is still the latest. Cancelling with `removeCallbacks` would also work, but it has to be repeated in every path that ends a wait, and a forgotten path would bring the bug back. The price of my choice is that an outdated task stays queued until its delay runs out, which is harmless.

Take a limit of 10000 and a load that needs 25 seconds. Under the present lines the dialog stays for all 25 seconds. With the limit, the task fires at 10 seconds, finds wait 1 still current with `onRewarded` stored, and calls `onError()`. If the load needs only 4 seconds, the task at 10 seconds finds no stored callback and leaves the running ad alone. If a second `show` starts waiting at 8 seconds, the first task compares 1 with a `waitCount` of 2 and does nothing, and the second wait gets its full 10 seconds.

The timeout does not cancel the load itself. An ad that arrives late should find no waiting show, so it is probably just kept for the next request, which suits a user who tries again. Zero or a negative limit would end a wait almost at once and can only be a mistake, so `require` refuses it before the first load starts. I also extend the header comment, because the timer is now one more party that touches the shared state.

A test should use a controllable main looper and pin down that `onError` runs exactly once at the limit, and that it does not run when the load finishes earlier. It should also cover a second wait outliving the first task, a destroyed instance staying silent, and a null limit posting nothing. The rejected values 0 and -1 deserve a short case as well.

@@ -3,12 +3,15 @@
  * callbacks. When show finds no loaded ad, it keeps both callbacks, shows a LoadingDialog and
  * starts a load; onAdLoaded then calls show again with the stored callbacks. Failures to load or
  * to show go through onError(), which dismisses the dialog, clears the stored callbacks and
- * invokes the caller's onError once. The dialog, callbacks, ad and activity are state shared by
- * show, the SDK callbacks and destroy.
+ * invokes the caller's onError once. With maxWaitMillis set, a show that waits longer than that
+ * for its load takes the same path. The dialog, callbacks, ad and activity are state shared by
+ * show, the SDK callbacks, the wait timer and destroy.
  */
 package com.vanniktech.feature.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -21,8 +24,13 @@
 class AdMobOneTimeRewardedInterstitialAd(
     private var activity: Activity?,
     private val adKey: String,
+    /** Longest time a show waits for an ad to load before it fails, or null to wait without limit. */
+    private val maxWaitMillis: Long? = null,
 ) : OneTimeRewardedInterstitialAd {
     init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive but was $maxWaitMillis"
+        }
         MainThreadDisposable.verifyMainThread()
         // Requires the main thread and a non-null activity, since loadAd dereferences it.
         loadAd()
@@ -31,6 +39,13 @@
     private var ad: RewardedInterstitialAd? = null
     private var adFailedToLoad = false
     private var loadingDialog: LoadingDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest limited wait, so that the timer of an earlier one can tell it is outdated.
+     * Only used on the main thread.
+     */
+    private var waitCount = 0
 
     /**
      * onRewarded callback is thread safe.
@@ -138,8 +153,29 @@
             if (!adFailedToLoad) {
                 log("Ad is null hence showing dialog")
             }
+            limitWait()
             loadAd()
         }
+    }
+
+    /**
+     * Fails the pending show through onError() when its ad has not loaded within maxWaitMillis.
+     * The load itself keeps running.
+     */
+    private fun limitWait() {
+        val millis = maxWaitMillis ?: return
+        val wait = ++waitCount
+        mainHandler.postDelayed(
+            {
+                // onRewarded is only stored while a show waits for its load. It is null again once
+                // that show has resumed, failed or been destroyed.
+                if (wait == waitCount && onRewarded != null) {
+                    log("Ad did not load within $millis ms")
+                    onError()
+                }
+            },
+            millis,
+        )
     }
 
     override fun destroy() {
